The three focus-list tests each repeat the same setup by hand. They point the app at the live test server and log in as a device. Two of them also seed the server with a hand-written loop that uploads one session at a time through the API client and blocks on each call. The copies drift easily, for example if one test forgets to log in before seeding. They also hide what actually differs between tests: the device name and which sessions are stored. The setup should live in one place, each test keeping only its own data, with no change to what any test checks.

Each test in this class needs the live server and a signed-in client before it can do anything with the list. Today that is two statements in every test: a call to useServer with server.baseUrl(), then login with a device name. The offline test does the same once its focus session has been kept locally. The only thing that varies is the device string, "focus-device-1", "-2" or "-3". A reader has to check each pair to confirm it really is the same sequence.

Seeding has the same problem. The paging test and the strip test both run a for loop over an index. Each pass builds a FocusItem and calls ApiClient.getTokenService().setCountDownFocus(item).blockingFirst(). The loops differ only in the count (25 against 180) and in how each item is built. The paging test gives index 0 interrupt value 2 and spaces start times an hour apart. The strip test uses session(10, 1) every time. The upload call itself is written out twice.

I want two small helpers. One signs in as a named device against the live server. The other stores a given number of sessions on the server, built per index by a function. For the builder I take java.util.function.IntFunction, which needs one import beside the existing BooleanSupplier import. It passes the index the paging test needs and lets the strip test be a one-line lambda. I considered a helper that takes a count and a time gap instead. That cannot express the paging test's special first item without extra parameters that the strip test does not need. A helper that stores a single item leaves both loops in place, which gains little.

The sign-in helper is an instance method, because it reads the server field. The storing helper is static, like session() and await(), because it touches only ApiClient. I declare the sign-in helper as throwing Exception. Every test already declares that, so it costs nothing. It also spares me from relying on whether login throws checked exceptions, which I would still have to check. useServer and login stay statically imported. useServer is still called directly in the offline test to point at the refused URL, and login is now called from the helper.

Order and content of the uploads must not change. The helper runs indices from 0 to count - 1 and blocks on each upload, as the loops do now. The ordering the list relies on therefore still follows the order the items are stored in. For the paging test, index 0 gives session(10, 2) with time NEW_YEAR. Index 24 gives session(10, 1) with time NEW_YEAR + 24 * 3600000L, that is NEW_YEAR + 86400000. These are the same items the current loop sends for those indices. For the strip test, every index gives session(10, 1), also unchanged. The totals of 25 and 180 stay, so the 3 and 18 page counts the comments describe still hold.

The sign-in order in the offline test matters. The live server has to be in use before login and before openList uploads the pending row. The helper keeps useServer before login and is called at the same spot. The comment above it, "With the live server in use and a login done", stays true. In the other two tests the helper sits where the pair was, before any seeding, so seeding still runs with the token login produced.

No assertion changes. Every assertEquals and assertTrue stays as it is. This is purely a restructuring of setup, so the suite itself is the check. All three tests should still pass. Each should still reach its assertions with the same number of records: 1 listed record after the offline upload, 10 and then 5 items in the paging test, and pages 7 to 11 visible in the strip.

I put both helpers right after openList and before the first test, beside the other shared setup. Each gets a short doc comment in the file's style. The storing helper's comment says the uploads run one call per session, in index order from 0. That is the property the paging test's "first with interrupt value 2" depends on.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import app.databinding.ActivityFocusModeBinding;
 import app.databinding.AdapterFocusListItemBinding;
@@ -139,6 +140,22 @@
         return activity;
     }
 
+    /** Points the app at the live test server and signs in as the given device. */
+    private void signIn(String device) throws Exception {
+        useServer(server.baseUrl());
+        login(device);
+    }
+
+    /**
+     * Stores count sessions on the server through the signed-in client, one blocking call per
+     * session in index order from 0; make builds the session for each index.
+     */
+    private static void storeOnServer(int count, IntFunction<FocusItem> make) {
+        for (int i = 0; i < count; i++) {
+            ApiClient.getTokenService().setCountDownFocus(make.apply(i)).blockingFirst();
+        }
+    }
+
     @Test
     public void aSessionFinishedOfflineIsKeptThenSentAndListed() throws Exception {
         // Starting and then stopping a server gives a URL that refuses connections, so uploads
@@ -169,8 +186,7 @@
 
         // With the live server in use and a login done, opening the list uploads the pending row:
         // afterwards the pending query is empty and the list holds that one record.
-        useServer(server.baseUrl());
-        login("focus-device-1");
+        signIn("focus-device-1");
         FocusModeListActivity activity = openList();
         assertEquals(0, FocusDao.getBySync_operate().size());
         assertEquals(1, activity.listAdapter.items.size());
@@ -186,15 +202,14 @@
 
     @Test
     public void pagesFollowTheTotalAndStopAtBothEnds() throws Exception {
-        useServer(server.baseUrl());
-        login("focus-device-2");
+        signIn("focus-device-2");
         // Stores 25 sessions an hour apart on the server, the first with interrupt value 2; at 10
         // per page that gives pages of 10, 10 and 5.
-        for (int i = 0; i < 25; i++) {
+        storeOnServer(25, i -> {
             FocusItem item = session(10, i == 0 ? 2 : 1);
             item.setTime(NEW_YEAR + i * 3600000L);
-            ApiClient.getTokenService().setCountDownFocus(item).blockingFirst();
-        }
+            return item;
+        });
         FocusModeListActivity activity = openList();
         assertEquals(3, activity.pageCount);
         assertEquals(3, activity.pageAdapter.items.size());
@@ -225,12 +240,9 @@
 
     @Test
     public void theStripKeepsTheChosenPageInView() throws Exception {
-        useServer(server.baseUrl());
-        login("focus-device-3");
+        signIn("focus-device-3");
         // 180 sessions at ten per page give 18 pages.
-        for (int i = 0; i < 180; i++) {
-            ApiClient.getTokenService().setCountDownFocus(session(10, 1)).blockingFirst();
-        }
+        storeOnServer(180, i -> session(10, 1));
         FocusModeListActivity activity = openList();
         LinearLayoutManager strip = (LinearLayoutManager) activity.binding.pageRecycler.getLayoutManager();
         for (int page : new int[]{7, 8}) {
